Page turning runs paint for every line on screen, and justifying a line inserts its padding spaces into the buffer one at a time. Each insert shifts the rest of the line, and a fresh buffer is allocated for every line. Justified output must stay identical.

Right now justifyLine widens a line by calling s.insert(i, ' ') once for every extra space. It walks the gaps backwards from the end and gives each gap add spaces, plus one more while rem lasts. Each insert into a StringBuffer moves every character after i. A short line that needs many pad spaces therefore does work roughly equal to its length times count. paint calls this for almost every wrapped line, both directly and through wrapLastWord, on every repaint. paint also builds a new StringBuffer for each line, which starts small and grows as characters are appended. That is steady garbage on a small device.

Since the final length is known up front (l + count), I can fill a char array once, from the end, following the same backward walk. The existing do/while already visits characters from index l - 1 down to the leftmost counted gap, so I keep that loop. Each character it visits is copied into the array, and each space gets its padding spaces after it in that backward order. When gaps reaches zero, the output index o equals i, because exactly count spaces have been written. So the prefix s[0..i-1] can be copied straight across with getChars. This prefix includes the indent and the first word. The buffer is then refilled in place, so the void, in-place contract that tests and paint depend on stays intact.

For paint, I allocate one lineBuffer before the line loop and clear it with setLength(0) at the start of each line. The chapter title and lineText are still taken with toString() before the next clear, so they are unaffected. wrapLastWord only edits the buffer it is given, so it does not care that the buffer is reused.

Take "ab cd ef" with count 5. There are 2 gaps, so add is 2 and rem is 1. Today the right gap receives 3 spaces and the left gap 2, giving "ab   cd    ef" after five separate inserts. The new loop writes the same 13 characters once each. The rightmost gap still takes the remainder, so the distribution is identical. A line with no interior gap, and count <= 0, still return unchanged. A test should check the RulesTest inputs produce the same strings, including one with a leading indent.

@@ -90,23 +90,28 @@
 		{
 			int add = count / gaps;
 			int rem = count % gaps;
+			char[] out = new char[l + count];
+			int o = out.length;
 			do
 			{
-				// Walks backwards so that inserting at i never shifts the gaps still to be
-				// visited; it stops once every gap is handled and so never reaches the indent.
-				if( s.charAt(--i) == 0x20 )
-				{
-					for(int j = 0; j < add; j++)
-						s.insert(i, ' ');
+				// Fills out from the end, so each character is written once instead of the tail
+				// shifting on every insert; it stops once every gap is handled, before the indent.
+				char ch = out[--o] = s.charAt(--i);
+				if( ch == 0x20 )
+				{
+					int extra = (rem != 0) ? add + 1 : add;
 					if( rem != 0 )
-					{
-						s.insert(i, ' ');
 						rem--;
-					}
+					while( extra-- > 0 )
+						out[--o] = ' ';
 					gaps--;
 				}
 			}
 			while( gaps != 0 );
+			// All count spaces are placed, so o == i and the prefix keeps its offsets.
+			s.getChars(0, i, out, 0);
+			s.setLength(0);
+			s.append(out);
 		}
 	}
 	
@@ -210,6 +215,8 @@
 		pc = breakChar;
 		boolean endOfText = false;
 		String lineText;
+		// One buffer serves every line of the page; it is cleared at the start of each line.
+		StringBuffer lineBuffer = new StringBuffer();
 		linesDrawn = 0;
 		for(int numLine = 0; endOfText == false && numLine < linesPerPage; numLine++)
 		{
@@ -217,7 +224,7 @@
 			lineStartChars[numLine] = pc;
 			linesDrawn++;
 			int lineWidth = 0;
-			StringBuffer lineBuffer = new StringBuffer();
+			lineBuffer.setLength(0);
 			do
 			{
 				// Spaces after a paragraph start are kept only as an indent of at most three;
